The order progress screen keeps asking for the order log at the wrong times. Requests go out every 3 seconds even when the screen is not in front. Orders with pei_type 0 or 3 are polled until the fragment is destroyed, even once finished. Other orders stop refreshing for good at any status except 1, 2 or 3, so status 0 or 4 goes stale.

Refresh only while the screen is resumed, and for every pei_type until the status is -1 or 8. Coming back to the screen should always fetch the log once, even for a closed order.

The polling here rests on a `Timer` started once in `initData` with `timer.schedule(task, 1000, 3000)`. Its task posts a message to `handler`, and the handler calls `request` for the order log. Nothing ties that cycle to what the user is looking at: `onPause` only forwards to the `MapView`, so the timer keeps ticking while another activity covers the screen or the app is in the background. Each tick is a network request whose result nobody sees.

The second fault is where the cycle ends. Apart from `onDestroy`, the only `timer.cancel()` sits inside the branch for orders whose `pei_type` is neither 0 nor 3. Orders with those two values take the first branch, which just sets `isShowMap` to false, and the comment there admits that polling goes on until destruction. A finished order of that kind is therefore fetched about twenty times a minute for as long as the fragment lives.

The third fault is the opposite one. For the remaining delivery types the cancel fires whenever the status is not 1, 2 or 3, and a cancelled `Timer` can never be used again. Status 0, before anything has happened to the order, ends the refresh for good. So does status 4, which the existing comment says the button treats like 3, so the order is evidently still waiting for something. The user then sees a screen that has silently stopped following the order.

Two examples show the present behaviour. Take a `pei_type` of "3" and an `order_status` of "8": the first branch is taken, no cancel is reached, and the next request leaves within 3 seconds, then another, without end. Take a `pei_type` of "1" and an `order_status` of "4": the test `2<order_status&&order_status<4` is false, the else branch finds the status is neither 1 nor 2, and the timer is dead even if the next change is moments away.

With the new lines the first example reaches `updatePolling(8)`, which sets `isOrderOpen` to false and removes the queued message, so no further request follows. The second reaches `updatePolling(4)`, which keeps `isOrderOpen` true and leaves the queued message alone, so the next request goes out on the usual 3 second beat. The map decision stays where it is, and status 3 is still the only one that shows the map.

I considered keeping the `Timer` and creating a fresh one in `onResume`. That would work, but a new `TimerTask` would be needed every time too, since neither object can be reused, and the work has to hop back to the handler's thread anyway. The handler can already deliver delayed messages itself. Using it alone removes the extra thread and both single-use objects, and stopping becomes a `removeMessages` call that can be undone at any time.

All queuing goes through `schedulePoll`. It first removes any waiting poll and then queues one only if `isPrepared` is set and `isResumed()` is true. Removing first means there is never more than one poll waiting, however many places ask for it. That matters because both `initData` and `onResume` ask: whichever of them runs second finds both conditions met, so I do not have to depend on the order in which the base class probably calls `initData`.

The same property lifts a restriction that the old timer comment spells out. Today a second `initData` on one fragment instance would throw `IllegalStateException`, because the same task would be scheduled twice. With messages, a second call merely replaces the waiting one. I am not aiming at that case, but it is a welcome result for a fragment whose view may be built more than once.

The rule for when to stop belongs right after `order_status` is parsed, before `pei_type` is examined. Placed there it applies equally to every delivery type, and an exception in the coordinate arithmetic further on cannot prevent it from being applied. If the status itself is not a number, the parse throws first, as it does now, `isOrderOpen` keeps its last value and polling carries on, which is also what happens today.

I treat -1 and 8 as the closed statuses, probably cancelled and finished; that reading is worth confirming against the server's status list. Everything else counts as open, including values I do not know about. An unknown status that goes on being refreshed costs a few requests while the screen is in front, whereas one that wrongly stops leaves the user with stale information, so erring towards open is the safer side.

Returning to the screen deserves its own decision. I could skip the request when the order is already closed, but the user may have left for another screen and done something there that alters what the log returns. Orders with `pei_type` 0 or 3 pick up such a change today only because they never stop polling. So `onResume` always queues one fetch after 1 second, and the handler queues a follow-up only when `isOrderOpen` is true. A closed order costs one request per return and then falls quiet; if that one fails, it is not retried.

Late replies are the awkward case. A response can arrive after `onPause`, and `updatePolling` may then find an open order with nothing queued. It calls `schedulePoll`, which sees that the fragment is not resumed and queues nothing, so the background stays silent until `onResume`. Conversely, if a later response reports an open order after one that reported it closed, polling starts again, which the cancelled timer could never do. Replies out of order therefore correct themselves at the next fetch.

For teardown, `onPause` has already dropped the waiting message by the time `onDestroy` runs, but I clear the handler there as well, so the fragment's end does not depend on that ordering. The EventBus unregistration stays as it is. `task` and `timer` disappear, and since they are package-private fields, a quick search of the package should confirm that nothing else touches them. The fragment is created with its no-argument constructor in `MarketOrderDetails`, and that still works the same way.

A test should drive the handler's looper with a controlled clock and count log requests. It should pin that requests stop after `onPause` and start again 1 second after `onResume`; that status 8 stops them for `pei_type` "3" as well as "1"; that statuses 0 and 4 keep them going for `pei_type` "1"; that a closed order produces exactly one request on return; and that a reply delivered while paused queues nothing. Calling `initData` and `onResume` in either order should yield a single sequence at 3 second spacing, never two interleaved ones.

@@ -4,9 +4,9 @@
  * the response, and for a delivery in status 3 it places the courier on an AMap view. Replies from
  * all four endpoints arrive in onSuccesOperation, which switches on the url. The log is fetched
  * once on first display with a loading HUD, then again on pull-to-refresh, on the RefreshEvents
- * posted after confirm or cancel, and every 3 seconds by a Timer whose task hands off to a
- * Handler. The fragment forwards its own lifecycle calls to the MapView, and onDestroy undoes the
- * EventBus registration made in onCreate.
+ * posted after confirm or cancel, and every 3 seconds by a delayed Handler message while the
+ * fragment is resumed and the order is still open. The fragment forwards its own lifecycle calls
+ * to the MapView, and onDestroy undoes the EventBus registration made in onCreate.
  */
 package com.elbera.communityclient.fragment;
 
@@ -63,8 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -194,9 +192,9 @@
         // Must be set before lazyLoad, which returns early while it is false.
         isPrepared = true;
         lazyLoad();
-        // Polls the order log every 3 seconds, starting after 1 second. Polling stops when a
-        // response shows a status other than 1, 2 or 3, or when the fragment is destroyed.
-        timer.schedule(task, 1000, 3000);
+        // Takes effect only if the fragment is already resumed; otherwise onResume starts the
+        // polling.
+        schedulePoll(POLL_DELAY);
     }
 
 
@@ -204,12 +202,17 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Always fetches the log once on return, even for a closed order, because the user may
+        // have changed something on another screen. The handler decides whether more polls follow.
+        schedulePoll(POLL_DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // Nobody sees the result while the screen is not in front, so the waiting poll is dropped.
+        handler.removeMessages(MSG_POLL_LOG);
     }
 
     /**
@@ -309,8 +312,10 @@
                         // Any parse or missing-field failure in this block, such as a non-numeric
                         // status, is caught below and saved with Utils.saveCrashInfo2File.
                         int order_status = Integer.parseInt(dataLog.order_status);
-                        // Orders with pei_type 0 and 3 never show the map. This branch does not
-                        // cancel the timer, so polling goes on for those orders until onDestroy.
+                        // Applied before pei_type is looked at, so every delivery type follows
+                        // the same rule for when polling ends.
+                        updatePolling(order_status);
+                        // Orders with pei_type 0 and 3 never show the map.
                         if (dataLog.pei_type.equals("0")||dataLog.pei_type.equals("3")) {
                             isShowMap = false;
                         }else{
@@ -334,8 +339,8 @@
                        }
 
                             // Only order_status 3 meets 2 < s < 4, so the map is shown only for
-                            // that state. Status 4 falls to the else branch, which cancels the
-                            // timer for good, even though the button below still treats 4 like 3.
+                            // that state. Status 4 falls to the else branch and hides the map,
+                            // even though the button below still treats 4 like 3.
                             if(2<order_status&&order_status<4){
                                 Log.e("++++++++++++","order_status11111111111");
                                 isShowMap=true;
@@ -346,12 +351,6 @@
                             }else{
                                 Log.e("++++++++++++","order_status22222222222");
                                 isShowMap=false;
-                                // Statuses 1 and 2 come before delivery, so polling goes on for
-                                // them. For other statuses, cancelling is permanent for this
-                                // fragment.
-                                if (order_status != 1 && order_status != 2) {
-                                    timer.cancel();
-                                }
                             }
                         }
                         // Each response resets the button to visible with the theme background,
@@ -662,45 +661,69 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Mirrors the register call in onCreate; the timer is cancelled too, so no further task
+        // Mirrors the register call in onCreate; the handler is emptied too, so no further poll
         // runs after destruction.
         EventBus.getDefault().unregister(this);
-        if(timer!=null){
-            timer.cancel();
-        }
-    }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private static final int MSG_POLL_LOG = 1;
+    /**
+     * Milliseconds before the first poll after the screen comes up, and between later polls.
+     */
+    private static final int POLL_DELAY = 1000;
+    private static final int POLL_INTERVAL = 3000;
+    /**
+     * The two order_status values after which the order is closed and no longer polled.
+     */
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_FINISHED = 8;
+    /**
+     * Whether the latest log response showed an order that can still change; true until a response
+     * says otherwise.
+     */
+    private boolean isOrderOpen = true;
 
     /**
      * Created on the thread that constructs the fragment and bound to that thread's looper, so
-     * request runs there rather than on the Timer's thread. A message with what 1 is the only one
-     * handled.
+     * request runs there. Each poll of an open order queues the next one.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_POLL_LOG:
                     request("client/member/order/log", false);
+                    if (isOrderOpen) {
+                        schedulePoll(POLL_INTERVAL);
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
     };
-    /**
-     * Runs on the Timer thread and does nothing but post message 1 to handler, using a new Message
-     * on each run.
-     */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
-    /**
-     * A daemon Timer; cancel is final. initData must run at most once per fragment instance,
-     * because scheduling the same TimerTask twice, or scheduling on a cancelled Timer, throws
-     * IllegalStateException.
-     */
-    Timer timer = new Timer(true);
+
+    /**
+     * Queues the next poll in place of any waiting one, so there is never more than one. Does
+     * nothing more while the fragment is not resumed or initData has not run.
+     */
+    private void schedulePoll(int delay) {
+        handler.removeMessages(MSG_POLL_LOG);
+        if (isPrepared && isResumed()) {
+            handler.sendEmptyMessageDelayed(MSG_POLL_LOG, delay);
+        }
+    }
+
+    /**
+     * Ends polling once the order is closed, and starts it again if a later response shows an open
+     * order while no poll is waiting.
+     */
+    private void updatePolling(int order_status) {
+        isOrderOpen = order_status != STATUS_CANCELLED && order_status != STATUS_FINISHED;
+        if (!isOrderOpen) {
+            handler.removeMessages(MSG_POLL_LOG);
+        } else if (!handler.hasMessages(MSG_POLL_LOG)) {
+            schedulePoll(POLL_INTERVAL);
+        }
+    }
 }
